The first-recharge reward screen assumes every reward it receives is completely filled in. If the first reward has no icon, the picture goes blank even when a later reward has one, and even though the layout supplies its own image. A reward without a name or count puts fragments such as "nullx2" or a bare "x2" in the reward line. Users see this right after paying, so it should look right. Show the first icon any reward has, leave nameless rewards out of the line, omit a missing count, and keep the layout's picture or text when the rewards offer nothing usable. Complete rewards must look as they do today.

The screen reads the list under "bean" and guards only against the list as a whole being missing or empty. In that case the layout's picture and text stay, which the comment above the condition states as the intent. Once the list has at least one entry, that care ends: the code takes entry zero, hands its icon to Glide, and appends each name, an "x" and each count without looking at any of them.

The icon is the more visible half of the problem. Glide is given no placeholder or fallback here, so loading an absent or blank address into ivGiftLogo clears the view instead of leaving the layout's drawable alone. A list whose first reward lacks an icon therefore looks worse than no list at all. It also ignores a perfectly good icon on the second reward, although the text line speaks for all of them and any of their pictures would represent the set.

The text half comes from how StringBuilder works. Appending a null reference writes the four letters "null", and appending an empty string writes nothing, so the "x" and the count are left hanging. Take reward A with no icon and count 2, a second reward with no name, a valid icon and count 5, and reward B with count 1. The present lines load A's missing icon and blank the picture, and they set the text to "Ax2、nullx5、Bx1". If the second name is empty rather than null, the text is "Ax2、x5、Bx1". With the new lines the picture comes from the second reward and the text reads "Ax2、Bx1".

For the picture I want a small search that returns the first reward whose icon is filled in, or null when there is none. Glide is called only when a reward comes back, so the layout's image survives otherwise. Returning the reward rather than its icon keeps the load call in the shape it has today. I considered giving Glide a fallback drawable, but that would mean choosing a resource in code when the layout already defines what the empty state looks like, and it would still pass over the later icons.

For the text I skip a reward without a name before the separator check, not after it. That order matters: the separator is added whenever the builder already has content, so skipping later would leave a stray "、" behind. A count on its own tells the user nothing, so dropping the whole entry is better than printing "x5". A reward with a name but no count is still worth showing, so it appears as the plain name without the "x". A count of zero is a value like any other and still prints as "x0".

If every reward is nameless, the builder ends up empty, and setting it would wipe the layout's text. The text is therefore set only when something was collected, which matches how a missing list is treated. The picture and the text are decided independently: a nameless reward can still lend its icon, as in the example above. That fits the present behaviour, where the first reward's icon is shown whatever its name says.

The filled-in test is shared by icon, name and count, so it belongs in one helper. I let it accept any object, because the count may be a number or text and the check should not depend on which. It treats null and whitespace-only values as missing. It only answers yes or no, and the original value is what gets loaded or appended, so a name with a leading space is not quietly trimmed. Values that are present therefore come out exactly as before, and a complete list such as A with 2 and B with 1 still gives "Ax2、Bx1" with A's icon.

The screen is opened through its route with a bundle handed over by ImRouter, and neither the route nor the extra key changes, so that caller needs no adjustment. Cleaning the rewards on that side would be possible, but the fallback to the layout's content is a decision only this screen can make. An icon address that is present but fails to load is a different matter and still leaves the picture empty; I am not widening the work to cover it. The comments describing the first reward's icon and the empty-list case do need to follow the new behaviour.

A test should pin down the mixed list above, checking both the chosen icon and the exact text. It should also cover a nameless reward in first position, to prove no separator leads the line, a named reward with no count, and a list with no icons and no names, where the layout's picture and text must remain. A fully filled list belongs there too, as the guard that ordinary pushes still show the same result.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-recharge rewards passed in the intent extra "bean" as a list of reward beans. It
- * binds the generated binding to the content container's child, shows the first reward's icon and
- * a joined line of every reward's name and count, and spins a light image without end. Tapping the
- * use button or the root closes the screen.
+ * binds the generated binding to the content container's child, shows the first icon that any
+ * reward carries and a joined line of every named reward with its count, and spins a light image
+ * without end. Tapping the use button or the root closes the screen.
  */
 package com.dalriro.imservice;
 
@@ -44,20 +44,34 @@
         binding = FirstRechargeCardBinding.bind(((ViewGroup) findViewById(com.hn.library.R.id.layout_content)).getChildAt(0));
         ArrayList<HnFirstRechargeEvent.RewardBean> rewards = getIntent().getParcelableArrayListExtra("bean");
         // With a missing or empty list, the icon and name keep what the layout defines, but the
-        // animation and click handlers below are still set up.
+        // animation and click handlers below are still set up. The icon also stays when no reward
+        // carries one, and the name stays when no reward is named.
         if (rewards != null && !rewards.isEmpty()) {
-            HnFirstRechargeEvent.RewardBean first = rewards.get(0);
-            Glide.with(this).load(first.getIcon()).into(binding.ivGiftLogo);
+            HnFirstRechargeEvent.RewardBean pictured = firstWithIcon(rewards);
+            if (pictured != null) {
+                // Loading a missing icon would clear the image the layout defines.
+                Glide.with(this).load(pictured.getIcon()).into(binding.ivGiftLogo);
+            }
             StringBuilder names = new StringBuilder();
             for (HnFirstRechargeEvent.RewardBean bean : rewards) {
+                // A count without a name tells the user nothing, so the reward is left out before
+                // a separator is added for it.
+                if (!isFilled(bean.getName())) {
+                    continue;
+                }
                 if (names.length() > 0) {
                     // Names are joined with the Chinese enumeration comma: rewards A with 2 and B
                     // with 1 give "Ax2、Bx1".
                     names.append("、");
                 }
-                names.append(bean.getName()).append("x").append(bean.getNumber());
+                names.append(bean.getName());
+                if (isFilled(bean.getNumber())) {
+                    names.append("x").append(bean.getNumber());
+                }
             }
-            binding.tvGiftName.setText(names);
+            if (names.length() > 0) {
+                binding.tvGiftName.setText(names);
+            }
         }
         RotateAnimation light = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -75,6 +89,27 @@
     public void getInitData() {
     }
 
+    /**
+     * Returns the first reward that carries an icon, or null when none of them does.
+     */
+    private static HnFirstRechargeEvent.RewardBean firstWithIcon(
+            ArrayList<HnFirstRechargeEvent.RewardBean> rewards) {
+        for (HnFirstRechargeEvent.RewardBean reward : rewards) {
+            if (isFilled(reward.getIcon())) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a reward field holds something to show. Null and blank text count as missing;
+     * a number, zero included, counts as filled.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // binding stays null if onCreateNew never ran; clearing the animation here ends the
